Missing artwork currently leaves holes in the UI. When a bet type's region such as "hollywood_end" is absent from the type atlas, the lookup returns null. When a table's score has no matching numbered avatar in the atlas for its status, the seat, panel or gift shows no avatar at all.

Missing pieces should degrade gracefully instead:
- A bet type without its own artwork should use the default "gin" artwork of the same name.
- A missing numbered avatar should be replaced by another avatar from the status atlas or, failing that, from the general user atlas.

Null should remain only when nothing suitable exists.

Both lookups end in one `findRegion` call. `getTypeRegion` builds a prefix from the bet type: "straight" for PAIR, "hollywood" for TRIPLE, "oklahoma" for QUAD, otherwise "gin". It then returns whatever `findRegion(prefix + "_" + name)` gives.

`getAvatarRegion` picks "av_female.atlas" for PAYING, "av_male.atlas" for PLAYING and "agin_suser.atlas" otherwise. It then asks for "avatar" at index `table.score`. In both paths a missing region becomes null, and `getAvatarDrawable` turns that null into a null drawable. The artwork sets are authored per type and per status, so any gap between them shows up directly as a missing image.

For the type artwork, the natural fallback is the prefix the method already treats as the default. I make "gin" a named default. If the type-specific name is not found, and the prefix was not already "gin", the method looks up "gin_" + name in the same atlas. With TRIPLE and "end", an atlas that lacks "hollywood_end" now yields "gin_end" instead of null. A plain type that already used "gin" does only one lookup, as before. The existing comment about which types keep "gin" stays true.

The fallback stays within the one atlas because `getTypeRegion` searches only "sourcegi.atlas", and I do not want it reaching into other atlases.

For avatars I keep the status choice but work with the atlas name rather than the atlas object. That lets the method tell whether it already used the general "agin_suser.atlas". A small helper does the per-atlas search:
- First it tries `findRegion("avatar", index)`, which matches name and index exactly.
- If that is null, it tries `findRegion("avatar")`, which returns the first region of that name regardless of index.

If the status atlas yields nothing even then, the same helper runs against "agin_suser.atlas". I prefer staying in the status atlas before switching atlases, because the status atlases probably carry a deliberate look that a substitute avatar should keep.

I considered another order: trying the exact index in the general atlas before accepting any avatar from the status atlas. I rejected it. The score index is not tied across atlases, so an exact index match in another atlas has no special meaning.

Take a PAYING table with score 7 whose female atlas holds only low-numbered avatars. Today `findRegion("avatar", 7)` returns null, and the player panel receives a null drawable. With the change it receives the first "avatar" region of "av_female.atlas". For a table that is neither PAYING nor PLAYING, the general atlas is already the choice, so the atlas-switch step is skipped and only the in-atlas fallback applies.

Exceptions keep their present handling. The try/catch still wraps everything, prints the stack trace and leaves `tex` as it was. If loading the status atlas throws, the method still returns null without trying the general atlas. I leave that as is, so a broken atlas remains loud rather than papered over. If the exception comes from the general-atlas step, `tex` was already null at that point, so the result is the same.

`table.score` passes into an `int` parameter of the helper exactly as it passes to `findRegion` today, so nothing about its type changes.

Callers will notice the difference. Three of them set the result of `getAvatarDrawable` on actors: the game controller's seat actor, the player panel and the gift panel. They will now more often get a `TextureRegionDrawable` instead of null. The play screen and the result panel feed `getTypeRegion` into region-based drawing and will now get "gin" artwork where they previously got null. Null remains possible in both paths when the default artwork is also absent, so any null handling those callers have still matters.

The class header comment describes the lookups and says a missing region becomes null. I update it to describe the fallback order. The comment about `findRegion(name, index)` moves with that call into the helper and gains a sentence on the unindexed fallback.

A test should pin down several cases with a small stub atlas:
- A TRIPLE lookup with only "gin_end" present returns that region.
- A type lookup where neither name exists returns null.
- A PAYING table with an out-of-range score gets the first female avatar.
- A PLAYING table whose male atlas has no "avatar" regions gets one from "agin_suser.atlas".

@@ -1,9 +1,10 @@
 /*
  * Looks up texture regions in atlases held by an AssetRegistry, with one path for bet-type artwork
  * and one for table avatars. getTypeRegion picks a name prefix from the bet type and searches one
- * fixed atlas. getAvatarDrawable delegates to getAvatarRegion, which chooses an atlas by table
- * status and returns null on any exception. A region that is not found is wrapped as null rather
- * than as a drawable.
+ * fixed atlas, falling back to the default "gin" artwork of the same name when the type has none.
+ * getAvatarDrawable delegates to getAvatarRegion, which chooses an atlas by table status, falls
+ * back to any avatar of that atlas and then to the general user atlas, and returns null on any
+ * exception. A region that is still not found is wrapped as null rather than as a drawable.
  */
 package com.milator.game;
 
@@ -17,11 +18,15 @@
 
 public final class AvatarAssets {
 
+    private static final String DEFAULT_TYPE_PREFIX = "gin";
+    private static final String DEFAULT_AVATAR_ATLAS = "agin_suser.atlas";
+    private static final String AVATAR_REGION = "avatar";
+
     public static TextureRegion getTypeRegion(AssetRegistry assets, int betType, String name) {
         final String nameBreakout = "sourcegi.atlas";
         TextureAtlas textureAtlas = assets.getAtlas(nameBreakout);
 
-        String atlasRegionPrefix = "gin";
+        String atlasRegionPrefix = DEFAULT_TYPE_PREFIX;
         // Bet types other than PAIR, TRIPLE and QUAD keep "gin"; for example, TRIPLE with name "x"
         // looks up "hollywood_x".
         if (betType == Bet.BetType.PAIR) {
@@ -32,7 +37,13 @@
             atlasRegionPrefix = "oklahoma";
         }
 
-        return textureAtlas.findRegion(atlasRegionPrefix + "_" + name);
+        TextureRegion region = textureAtlas.findRegion(atlasRegionPrefix + "_" + name);
+        if (region == null && !DEFAULT_TYPE_PREFIX.equals(atlasRegionPrefix)) {
+            // Artwork for a bet type may be missing; the default "gin" artwork stands in.
+            region = textureAtlas.findRegion(DEFAULT_TYPE_PREFIX + "_" + name);
+        }
+
+        return region;
     }
 
     public static Drawable getAvatarDrawable(AssetRegistry assets, Table table) {
@@ -44,24 +55,38 @@
     private static TextureRegion getAvatarRegion(AssetRegistry assets, Table table) {
         TextureRegion tex = null;
         try {
-            TextureAtlas textureAtlas;
+            String atlasName;
 
             if (table.status == Table.Status.PAYING) {
-                textureAtlas = assets.getAtlas("av_female.atlas");
+                atlasName = "av_female.atlas";
             } else if (table.status == Table.Status.PLAYING) {
-                textureAtlas = assets.getAtlas("av_male.atlas");
+                atlasName = "av_male.atlas";
             } else {
-                textureAtlas = assets.getAtlas("agin_suser.atlas");
+                atlasName = DEFAULT_AVATAR_ATLAS;
             }
 
-            // findRegion(name, index) matches both the name and the index, so table.score selects
-            // which numbered avatar is used.
-            tex = textureAtlas.findRegion("avatar", table.score);
+            tex = findAvatar(assets.getAtlas(atlasName), table.score);
+            if (tex == null && !DEFAULT_AVATAR_ATLAS.equals(atlasName)) {
+                // The status atlas has no avatar at all; use the general user atlas instead.
+                tex = findAvatar(assets.getAtlas(DEFAULT_AVATAR_ATLAS), table.score);
+            }
         } catch (Exception e) {
-            // Any exception is printed here, and tex stays null.
+            // Any exception is printed here, and tex keeps the value it had, which is null.
             e.printStackTrace();
         }
 
         return tex;
     }
+
+    private static TextureRegion findAvatar(TextureAtlas textureAtlas, int index) {
+        // findRegion(name, index) matches both the name and the index, so the score selects
+        // which numbered avatar is used. When that number is absent, the first "avatar" region
+        // of the atlas stands in.
+        TextureRegion region = textureAtlas.findRegion(AVATAR_REGION, index);
+        if (region == null) {
+            region = textureAtlas.findRegion(AVATAR_REGION);
+        }
+
+        return region;
+    }
 }
